Bulk operations on a mapped set get disproportionately slow as the sets grow. Removing or retaining many elements, or comparing the view with another set, can scan a converted list once per element, so the cost rises with the product of the two sizes. These operations should scale with the sum of the sizes and give the same results as today. A containment check over many elements should also stop at the first missing one. Later elements are then no longer converted, so one that cannot be converted no longer makes that check throw.

The view converts every bulk argument with toDelegateList and passes the resulting List to delegate. That is correct, but a List is a poor argument for removeAll and retainAll. A standard set implements retainAll by walking its own elements and asking the argument whether it contains each one, and contains on a List is a linear scan. The view therefore turns even a hash set passed by the caller into something that has to be scanned.

removeAll has the same problem, but only sometimes. The usual JVM implementation compares sizes: if the receiver is larger than the argument, it walks the argument and removes each element. Otherwise it walks itself and calls contains on the argument. So removing a few elements from a large set is fast, while removing an equally large or larger collection falls into the scanning case. The caller cannot tell from the view which case applies.

equals has its own version of the problem. It builds targetList and then evaluates targetList.containsAll(other), which scans the list once for each element of other. Two equal sets are the worst case, because no mismatch ends the comparison early. hashCode is not quadratic, but it builds a list only to copy it into a set straight away, so it can share whatever equals ends up using.

Some numbers show the effect. Suppose delegate is a hash set holding 1 to 1000, convertTo is toString, convert is toInt, and the caller passes the same thousand values as strings to retainAll. Under the present lines each delegate element is found at its own position in the list, which adds up to 1 + 2 + ... + 1000, or 500,500 element comparisons. With a converted hash set the same call needs 1,000 hash lookups after one pass of conversion. Both return false and leave the set untouched.

The fix is therefore to convert into a set wherever the converted collection will be searched. I add two private helpers, toDelegateSet and toTargetSet, one for each direction. I keep toDelegateList and toTargetList as they are, because they are not private and a list is still the right form when order and duplicates matter. The comment that says all bulk operations hand over a list becomes false, so I narrow it to addAll.

I choose LinkedHashSet over a plain HashSet. Lookups are equally fast, and the iteration order is that of the input. If delegate walks the argument in removeAll, elements are then still removed in the order the caller gave them, which may matter for a delegate that reacts to each removal. Duplicates collapse, and this is harmless for removal and retention, since a second occurrence of a value changes nothing.

An alternative is to write the removal loop in the view itself, using delegate.iterator() and a lookup. I prefer to keep calling delegate.removeAll and delegate.retainAll. A delegate may have its own efficient or grouped implementation, and splitting one bulk call into many single removals would bypass it. Changing only the type of the argument leaves that decision with delegate.

containsAll needs a different treatment. There the argument is walked rather than searched, so a converted set would not help. What is wasteful is converting the whole input before the first lookup. A loop that converts one element, asks delegate.contains and returns false on the first miss avoids both the temporary list and the needless conversions. An empty input still returns true.

That loop has one visible consequence. Take delegate {1, 2} with toInt as convert and the input "7", "1", "x". Today the whole list is converted first, so "x" throws a NumberFormatException. With the loop, 7 is missing and the answer is false before "x" is reached. The input "1", "x" still throws, because 1 is present and the check has to go on. The loop also makes separate contains calls instead of one containsAll call, so if a synchronised delegate is in use anywhere, the check is no longer a single locked operation. That still has to be checked.

For removeAll and retainAll the conversion must stay eager. If someone passes the view to its own removeAll, a lazily converted argument would iterate delegate while delegate is being modified. Building the set first takes a snapshot, just as the list does now. An exception from convert is also still thrown before delegate is touched, so a failed call leaves the set unchanged.

In equals I keep both containsAll checks and their order, and replace only the list. Comparing sizes would look cheaper, but it would change results when other reports a size larger than its number of distinct values, as a view with a non-injective convertTo does. The new requirement is that hashCode of From and To agrees with equals, since lookups now go through hashing. Any sound element type meets this already, but I state it in the header because a list lookup did not depend on it.

Tests should pin results first: removeAll and retainAll with inputs smaller than, equal to and larger than the delegate, with duplicates, and with the view itself as argument. For example, removing "1", "2", "9", "9" from {1, 2, 3} must return true and leave {3}, as it does now. A counting convert can show that containsAll stops after the first miss. For the cost, an element type that counts its equals calls is more reliable than a timing, and equality should be checked in both directions against an ordinary set, together with matching hash codes.

@@ -2,7 +2,8 @@
  * Presents a MutableSet<From> as a MutableSet<To>. Elements are converted on the way in with
  * convert and on the way out with convertTo. Every read and write goes straight to delegate, so
  * the view keeps no elements of its own. Results stay consistent only if the two functions invert
- * each other and preserve equality.
+ * each other and preserve equality. Bulk removals and comparisons look converted elements up in a
+ * hash set, so hashCode of From and To must agree with their equals.
  */
 package com.talrevia.mapsdk
 
@@ -13,13 +14,35 @@
 ) : MutableSet<To> {
 
     /**
-     * Bulk operations hand delegate a converted list, and duplicates in the input are kept.
+     * addAll hands delegate this converted list, in input order and with duplicates kept.
+     * Use toDelegateSet where the converted elements are searched.
      */
     fun Collection<To>.toDelegateList(): List<From> {
         return this.map {
             convert(it)
         }
     }
+
+    /**
+     * Converts the whole input up front, so the result is a snapshot that stays valid while
+     * delegate changes, even if the input is this view. It keeps input order and drops duplicates.
+     */
+    private fun Collection<To>.toDelegateSet(): Set<From> {
+        return this.mapTo(LinkedHashSet<From>()) {
+            convert(it)
+        }
+    }
+
+    /**
+     * The distinct converted values. This can be smaller than the input if convertTo maps two
+     * values to equal ones.
+     */
+    private fun Collection<From>.toTargetSet(): Set<To> {
+        return this.mapTo(LinkedHashSet<To>()) {
+            convertTo(it)
+        }
+    }
+
     fun Collection<From>.toTargetList(): List<To> {
         return this.map {
             convertTo(it)
@@ -49,8 +72,17 @@
         return delegate.contains(convert(element))
     }
 
+    /**
+     * Converts and looks up one element at a time. The first one that delegate lacks ends the
+     * check, and the elements after it are never converted.
+     */
     override fun containsAll(elements: Collection<To>): Boolean {
-        return delegate.containsAll(elements.toDelegateList())
+        for (element in elements) {
+            if (!delegate.contains(convert(element))) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun isEmpty(): Boolean {
@@ -78,27 +110,36 @@
         return delegate.remove(convert(element))
     }
 
+    /**
+     * Depending on the sizes, delegate may walk the argument or walk itself and search the
+     * argument for each element. A set keeps the second case from scanning a list every time.
+     */
     override fun removeAll(elements: Collection<To>): Boolean {
-        return delegate.removeAll(elements.toDelegateList())
+        return delegate.removeAll(elements.toDelegateSet())
     }
 
+    /**
+     * delegate typically searches the argument once for each element it holds, so the argument is
+     * a set here as well.
+     */
     override fun retainAll(elements: Collection<To>): Boolean {
-        return delegate.retainAll(elements.toDelegateList())
+        return delegate.retainAll(elements.toDelegateSet())
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is Set<*>) {
             // Equal when each set contains every element of the other
-            val targetList: Collection<Any?> = delegate.toTargetList()
+            val targetSet: Set<Any?> = delegate.toTargetSet()
             // For example, a delegate {1, 2} with convertTo = toString equals setOf("1", "2").
-            return other.containsAll(targetList) && targetList.containsAll(other)
+            // Sizes are not compared, because size of a mapped set may count equal values twice.
+            return other.containsAll(targetSet) && targetSet.containsAll(other)
         }
         return false
     }
 
     override fun hashCode(): Int {
         // Hashing a Set of the converted values matches the hashCode of any equal Set.
-        return delegate.toTargetList().toSet().hashCode()
+        return delegate.toTargetSet().hashCode()
     }
 
     override fun toString(): String {
